The click procedure for the splitting table has three separate copies of the same block-swap routine: one for splitting the storm table, one for inserting a rune and one for resetting to the plain table. Each copy carries the matching state properties over and moves the old tile entity's saved data into the new one. The copies differ only in the target block. Any fix to this delicate logic has to be made three times, and the copies can easily drift apart. The swap should exist once, and every branch should behave exactly as it does today.

The procedure has three outcomes, and each ends by swapping the block at the clicked position. The splitter branch turns the storm table back into the plain table. The rune branch turns the plain table into the storm table. The fallback branch resets whatever is there to the plain table. Each swap is written out in full, and each copy does the same things in the same order.

First it builds a BlockPos from the truncated coordinates. Then it takes the target block's default state, reads the current state into _bs, and walks _bs.func_206871_b(). For each entry it looks up a property of the same name on the new block. It copies the value when the new block's state container knows that name, and a value the new property rejects throws inside an empty catch and is skipped. After that it writes the old tile entity to NBT and removes it, sets the new state with flag 3, and loads the saved NBT with the old state _bs into whatever tile entity now sits at the position. That load also has a catch that swallows failures.

Each copy is about thirty-five lines. The only token that differs between them is the default state they start from, SplittingTableBlock twice and SplittingTableStormBlock once. The copies are identical today apart from that token, but nothing in the code keeps them that way. The logic is delicate. The order matters, because the tile entity must be saved before it is removed and the NBT must be loaded after the block is placed. The swallowed exceptions matter too, and so does passing the old state rather than the new one to func_230337_a_. A correction to any of these would have to be made three times, and a missed copy would show up as a table that loses its rune or its orientation in only one of the three paths. That is the weakness I want to remove.

I will turn the routine into a private static method that takes the world, the position and the target state, and I will call it from all three places. It will be named replaceBlockKeepingData. The body stays line for line what the copies do now. It reads _bs at pos, runs the same property loop against the passed-in state, and uses the same tile-entity save, removal, func_180501_a call with flag 3, and reload with _bs. The parameter is a BlockState rather than a Block. That way the call sites keep writing SplittingTableBlock.block.func_176223_P() exactly as today, and the helper needs no assumption about the declared type of those block fields and no new import. Reassigning the newBlock parameter inside the loop is fine in this file's style, since the copies already reassign a local of that name.

The code offers other ways to do this. I could collect a target state in each branch and run one swap at the end of executeProcedure. That fails on ordering. In the splitter branch the swap must happen before SplitStormProcedure is called, and the comment there says outright that SplitStormProcedure runs after the block has already become the plain table. Moving the swap to the end would reverse that. A helper called at the exact spot where each copy stands today keeps every ordering as it is, including the rune branch, where the swap follows the hand shrink and the inventory being marked changed.

I could also fold the slot-0 writes into the same helper, since the fill and the two clears sit just before the swaps. But the three writes are not the same. Two write an air stack and one writes a one-count copy of the held rune, and the fallback branch reads the slot to drop it before clearing. Those differences belong to the branches, so the slot handling stays where it is. The helper only swaps blocks.

The explanatory comments need care. The long description in the splitter branch explains the property copy, the rejected-value skip, the NBT order and what flag 3 does. It belongs with the code it describes, so I will move it onto the helper's Javadoc. At each call site I keep the part that is specific to the branch. In the splitter branch, slot 0 was emptied first, so the saved data carries the empty slot across. In the rune branch, the slot was filled first, so the rune moves into the new tile entity. The fallback keeps its note that it resets to the plain table with the same carry-over as the others. The file header says each block swap keeps the shared state properties and the old tile entity's saved data. That stays true, and now it is true of a single routine.

Variable scope needs a check. Each branch declared pos, newBlock, _bs, iterator, _ent and nbt only for the swap. In the splitter branch the calls after it use x, y and z directly: SplitStormProcedure gets them in its map, and the anonymous tick waiter reads the captured coordinates. Nothing after the swap uses pos, so dropping those locals changes nothing. In the fallback branch, the anonymous object that reads the slot has its own parameter named pos. It is declared earlier and in its own scope, so it was never tied to the swap's pos.

Here is an example. A click on the storm table while holding the splitter arrives with x = 3.7, y = 64 and z = -0.5. Today the copy builds BlockPos(3, 64, 0) and swaps in the plain table. The call will pass new BlockPos((int)x, (int)y, (int)z), which is the same BlockPos(3, 64, 0), and the helper reads and writes that one position just as the copy did with its single pos. The slot was already set to air before the swap. So the NBT saved from the storm table's tile entity has an empty slot 0, and loading it into the plain table's new tile entity leaves that slot empty, before and after.

Now take the rune path on a plain table whose state has a property that the storm table also declares. Suppose both had a facing property and the table faced east. Today the loop finds the name on the storm table, copies east, and places the storm table facing east. The helper runs that same loop, so the result is again the storm table facing east, with the one rune in slot 0 carried across by the NBT. A property that exists only on the plain table is still dropped, because func_185920_a returns null for it. A value the storm table's property rejects still throws and is skipped.

Several edge cases keep their current behaviour because the code is unchanged. If there is no tile entity at the position, nbt stays null and nothing is loaded afterwards. If the new block creates no tile entity, the second lookup returns null and the load is skipped. A load that throws is still swallowed. In the fallback branch, the target block may not be a splitting table at all. The helper does not care what is there, just as the copy did not, so that branch's reach stays as wide as it is now.

The signature is private static and takes only what the copies used: the world, the position and the starting state. Callers reach the procedure through executeProcedure with a dependency map, and that method's name, parameters and early returns stay as they are. Nothing outside the class needs to change.

A test should cover each of the three paths. After a split, the block is the plain table, slot 0 is empty, matching properties are kept, and SplitStormProcedure sees the plain table at the position. After a rune insert, the block is the storm table, slot 0 holds one rune, and the hand is one smaller. After a reset from the storm table, the block is the plain table, the slot's copy has dropped at the entity, and the slot is empty. One more case should pin down a state property that exists only on the source block and check that it is quietly discarded.

@@ -47,6 +47,49 @@
 
 public class SplittingTableClickProcedure {
    /**
+    * Replaces the block at pos with newBlock, keeping the shared state properties and the old
+    * tile entity's saved data. Starting from newBlock, each property of the current state whose
+    * name also exists on the new block is copied over. A value the new property rejects throws
+    * and is skipped. The old tile entity is written to NBT and removed before the block is
+    * replaced. Its data is then loaded, with the old state, into whatever tile entity the new
+    * block creates. Flag 3 notifies neighbours and sends the change to clients.
+    */
+   private static void replaceBlockKeepingData(IWorld world, BlockPos pos, BlockState newBlock) {
+      BlockState _bs = world.func_180495_p(pos);
+      Iterator iterator = _bs.func_206871_b().entrySet().iterator();
+
+      // carry over matching block state properties to the new block
+      while(iterator.hasNext()) {
+         Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
+         Property _property = newBlock.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+         if (_property != null && newBlock.func_177229_b(_property) != null) {
+            try {
+               newBlock = (BlockState)newBlock.func_206870_a(_property, entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      TileEntity _ent = world.func_175625_s(pos);
+      CompoundNBT nbt = null;
+      if (_ent != null) {
+         nbt = _ent.func_189515_b(new CompoundNBT());
+         _ent.func_145843_s();
+      }
+
+      world.func_180501_a(pos, newBlock, 3);
+      if (nbt != null) {
+         _ent = world.func_175625_s(pos);
+         if (_ent != null) {
+            try {
+               _ent.func_230337_a_(_bs, nbt);
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   /**
     * Reads world, x, y, z and entity from the map in that order. If a value is null, the method
     * returns with nothing changed. The warning is logged only when the key is absent, not when it
     * maps to null, and only the first missing key is reported.
@@ -109,47 +152,10 @@
                   });
                }
 
-               // Starts from the plain table's default state and copies over each property of the
-               // current state whose name also exists on the new block. A value the new property
-               // rejects throws and is skipped.
-               BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-               BlockState newBlock = SplittingTableBlock.block.func_176223_P();
-               BlockState _bs = world.func_180495_p(pos);
-               Iterator iterator = _bs.func_206871_b().entrySet().iterator();
-
-               // carry over matching block state properties to the new block
-               while(iterator.hasNext()) {
-                  Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-                  Property _property = newBlock.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                  if (_property != null && newBlock.func_177229_b(_property) != null) {
-                     try {
-                        newBlock = (BlockState)newBlock.func_206870_a(_property, entry.getValue());
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               // The old tile entity is written to NBT and removed before the block is replaced.
-               // Its data is then loaded, with the old state _bs, into whatever tile entity the
-               // new block creates. Slot 0 was emptied first, so the saved data carries the empty
-               // slot across. Flag 3 notifies neighbours and sends the change to clients.
-               TileEntity _ent = world.func_175625_s(pos);
-               CompoundNBT nbt = null;
-               if (_ent != null) {
-                  nbt = _ent.func_189515_b(new CompoundNBT());
-                  _ent.func_145843_s();
-               }
-
-               world.func_180501_a(pos, newBlock, 3);
-               if (nbt != null) {
-                  _ent = world.func_175625_s(pos);
-                  if (_ent != null) {
-                     try {
-                        _ent.func_230337_a_(_bs, nbt);
-                     } catch (Exception e) {
-                     }
-                  }
-               }
+               // Turns the block back into the plain table, keeping matching state properties and
+               // the tile entity's saved data. Slot 0 was emptied first, so the saved data carries
+               // the empty slot across.
+               replaceBlockKeepingData(world, new BlockPos((int)x, (int)y, (int)z), SplittingTableBlock.block.func_176223_P());
 
                // SplitStormProcedure gets only world and the coordinates in a fresh HashMap, and
                // it runs after the block has already become the plain table.
@@ -241,40 +247,7 @@
                   // Uses the same state copy and tile-entity carry-over, this time turning the
                   // plain table into the storm table. The slot was filled first, so the saved data
                   // moves the rune into the new tile entity.
-                  BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-                  BlockState newBlock = SplittingTableStormBlock.block.func_176223_P();
-                  BlockState _bs = world.func_180495_p(pos);
-                  Iterator iterator = _bs.func_206871_b().entrySet().iterator();
-
-                  // carry over matching block state properties to the new block
-                  while(iterator.hasNext()) {
-                     Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-                     Property _property = newBlock.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                     if (_property != null && newBlock.func_177229_b(_property) != null) {
-                        try {
-                           newBlock = (BlockState)newBlock.func_206870_a(_property, entry.getValue());
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-
-                  TileEntity _ent = world.func_175625_s(pos);
-                  CompoundNBT nbt = null;
-                  if (_ent != null) {
-                     nbt = _ent.func_189515_b(new CompoundNBT());
-                     _ent.func_145843_s();
-                  }
-
-                  world.func_180501_a(pos, newBlock, 3);
-                  if (nbt != null) {
-                     _ent = world.func_175625_s(pos);
-                     if (_ent != null) {
-                        try {
-                           _ent.func_230337_a_(_bs, nbt);
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
+                  replaceBlockKeepingData(world, new BlockPos((int)x, (int)y, (int)z), SplittingTableStormBlock.block.func_176223_P());
                }
             } else {
                // Reached when the block is not the plain table, which includes the storm table. On
@@ -319,40 +292,7 @@
 
                // Resets the block to the plain table, carrying properties and tile-entity data as
                // the other branches do.
-               BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
-               BlockState newBlock = SplittingTableBlock.block.func_176223_P();
-               BlockState _bs = world.func_180495_p(pos);
-               Iterator iterator = _bs.func_206871_b().entrySet().iterator();
-
-               // carry over matching block state properties to the new block
-               while(iterator.hasNext()) {
-                  Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-                  Property _property = newBlock.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                  if (_property != null && newBlock.func_177229_b(_property) != null) {
-                     try {
-                        newBlock = (BlockState)newBlock.func_206870_a(_property, entry.getValue());
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               TileEntity _ent = world.func_175625_s(pos);
-               CompoundNBT nbt = null;
-               if (_ent != null) {
-                  nbt = _ent.func_189515_b(new CompoundNBT());
-                  _ent.func_145843_s();
-               }
-
-               world.func_180501_a(pos, newBlock, 3);
-               if (nbt != null) {
-                  _ent = world.func_175625_s(pos);
-                  if (_ent != null) {
-                     try {
-                        _ent.func_230337_a_(_bs, nbt);
-                     } catch (Exception e) {
-                     }
-                  }
-               }
+               replaceBlockKeepingData(world, new BlockPos((int)x, (int)y, (int)z), SplittingTableBlock.block.func_176223_P());
             }
          }
 
